If the device clock is moved back after a WeChat scan, the two-minute cooldown for a different character never counts down. It stays at the full wait until the clock catches up with the stored start time, which can take hours. Rescanning the same character doesn't help either. After a clock change, the wait should count down normally and never exceed one full window from the next check or scan.

The cooldown compares a stored wall-clock start time with `nowMillis`, and the wall clock can go backwards. In `remainingSeconds`, a negative difference is coerced to zero, so `remainingMillis` equals the whole `COOLDOWN_MILLIS` for as long as `startAt` is ahead of the clock. That looks reasonable for a single call, but nothing corrects the stored value, so every later call gives the same answer until real time has made up the gap.

Take a `startAt` of 10 000 000 and a clock set back one hour, so `nowMillis` is 6 400 000. Today the elapsed time counts as 0 and 120 000 ms remain. Thirty seconds later, at 6 430 000, 120 000 ms still remain, and the user waits about 62 minutes in all. `recordScan` has the matching flaw: 6 400 000 minus 10 000 000 is negative and therefore below `COOLDOWN_MILLIS`, so `withinCooldown` is true. A scan of the same character without `restartCooldown` then returns early and keeps the future start time.

A start time ahead of the clock tells me only that the clock moved, not how long ago the scan was. I could treat such an entry as expired, but then a time sync that pulls the clock back by a second would drop a cooldown that has barely begun. Restarting the window at the current time is the safer choice: the first check still reports the full wait, as it does now, and later checks count down. In the example, `remainingSeconds` stores 6 400 000, and the check at 6 430 000 finds 90 000 ms left. A monotonic clock would avoid wall-clock changes, but it resets on reboot and would not fit the start times already saved on devices, so I stay with the existing value and key.

The new start time has to be written back, because using `nowMillis` only inside the calculation would give the full wait again on every call. `remainingSeconds` already changes preferences when the window has expired, so a write there is nothing new in kind. `refreshCooldownState` in the view model returns this method's result directly, so it picks up the countdown with no change of its own. In `recordScan`, `withinCooldown` should also require that `startAt` is not later than `nowMillis`. The same-character scan in the example then falls through and stores 6 400 000. The comments that describe a future start time as zero elapsed time or as inside the window have to change too.

A start time equal to `nowMillis` is not ahead of the clock, so it keeps giving the full window without a rewrite. A clock moved forward can still end the wait early, and I leave that as it is. Tests should pass `nowMillis` explicitly and check a different character twice after a rollback, expecting the second result to be lower. They should also cover a same-character `recordScan` after a rollback, and a same-character scan inside a normal window, which must still keep its original start time.

@@ -39,9 +39,20 @@
         if (storedCharacterId == normalizedTargetCharacterId) {
             return 0
         }
-        // If the clock reads earlier than startAt, elapsed time counts as zero. Example: 45 000 ms
-        // elapsed leaves 75 000 ms, which is 75 s, and 74 001 ms left also rounds up to 75 s.
-        val remainingMillis = COOLDOWN_MILLIS - (nowMillis - startAt).coerceAtLeast(0L)
+        // A start time ahead of the clock means the clock was moved back after the scan. The true
+        // elapsed time is unknown then, so the window restarts now. The new start time is stored,
+        // because otherwise every call would report the full wait until the clock caught up.
+        val windowStartAt = if (startAt > nowMillis) {
+            preferences.edit()
+                .putLong(startedAtStorageKey(normalizedUserId), nowMillis)
+                .apply()
+            nowMillis
+        } else {
+            startAt
+        }
+        // Example: 45 000 ms elapsed leaves 75 000 ms, which is 75 s, and 74 001 ms left also
+        // rounds up to 75 s.
+        val remainingMillis = COOLDOWN_MILLIS - (nowMillis - windowStartAt)
         if (remainingMillis <= 0L) {
             // Expired entries are removed, so later calls return early at the startAt check.
             preferences.edit()
@@ -66,12 +77,14 @@
         }
         val startAt = preferences.getLong(startedAtStorageKey(normalizedUserId), 0L)
         val storedCharacterId = preferences.getString(characterIdStorageKey(normalizedUserId), null)
-        // A stored start time in the future still counts as inside the window, because the
-        // difference is negative.
-        val withinCooldown = startAt > 0L && nowMillis - startAt < COOLDOWN_MILLIS
+        // A stored start time in the future does not count as inside the window. It is left over
+        // from before the clock was moved back, and keeping it would stretch the cooldown.
+        val withinCooldown = startAt > 0L &&
+            startAt <= nowMillis &&
+            nowMillis - startAt < COOLDOWN_MILLIS
         // Scanning the same character again inside the window keeps the original start time unless
-        // restartCooldown is set. A different character or an expired window always writes a new
-        // start time.
+        // restartCooldown is set. A different character, an expired window or a start time in the
+        // future always writes a new start time.
         if (!restartCooldown && withinCooldown && storedCharacterId == normalizedCharacterId) {
             return
         }
